Google sign-in gives far less feedback than password and Facebook sign-in. Once an account is chosen nothing shows that work is under way, and the button can be tapped again while a sign-in is running. A response without a user id is not treated as a failure, and a result that is neither OK nor a cancel is ignored.

Google should match the other two: progress shown, button blocked until the attempt fails or is abandoned, and a missing id reported with the generic request error. Any result other than OK should count as a cancel. Password and Facebook sign-in must behave as today.

The Google path is the odd one out of the three. Its own comment says that it handles only SUCCESS and ERROR and that no progress dialog is shown. The password and Facebook paths both show the dialog before SUCCESS arrives and dismiss it when the attempt is over. Someone who picks a Google account comes back to a screen that looks idle while the token is being exchanged, and the natural reaction is to tap the button again.

Nothing stops that second tap. The click handler builds the Intent and launches it, and the button stays enabled. While the token exchange is running, another tap opens the account chooser again and can lead to a second exchange beside the first, with both reporting to the same listener. So I need the button disabled from the moment of launch, and a clear answer to when it comes back.

The SUCCESS branch is also weaker than its siblings. Password and Facebook check that the user has an id before looking at the onboarding status, and report the generic request error when it is missing. Google goes straight to the status. Take a response with a null id and the status "completed". Under the present lines, "completed" does not equal "not_started", so the listener gets onSuccessfulSignIn for a user without an id. If the status is null as well, the equals call on it throws.

With the new lines the same null id leads to onSignInFailed with the request error text, the button is enabled again, the dialog goes away, and the status is never read. A response with an id and the status "not_started" still reaches launchUserAttributes, and one with an id and any other status still reaches onSuccessfulSignIn. The ordinary outcomes of a Google sign-in therefore do not move.

I could copy the id check into the Google observer, but that would make a third copy of a block that already stands twice, identical except for which button it re-enables. The lack of that check on one path is just what such copying tends to produce. I prefer to move the block into one private method, completeSignIn, which takes the user and the button to enable on failure. All three SUCCESS branches then call it, so the rule for what counts as signed in lives in one place.

For password and Facebook this is a pure move. The order inside the method is the one they have now: check the id, notify the listener, then dismiss the dialog. The button is passed as a View because setEnabled is all the method needs from it. The ERROR branches of those two paths stay as they are, since they pass on data.error and not the generic text.

I also consider merging the whole observers, as the three look so alike. I decide against it because they differ in ways that matter: Google reports its own generic text on ERROR, resets the stored sign-in type and restores its label. A shared observer would need hooks for each of these, and it would rewrite two working paths to repair one. Sharing only the success step gives most of the benefit at much lower risk.

The next question is when to show the dialog for Google. The obvious way is an IN_FLIGHT case like the others have. The present code never acts on that state here, though, so I have no evidence in these lines that this particular stream emits it. It probably does, but dismissing a dialog fragment that was never shown can throw, and I do not want a sign-in to hang on that assumption. Showing the dialog just before subscribing guarantees that it has been shown by the time SUCCESS or ERROR dismisses it. An IN_FLIGHT update, if one comes, still falls into the default branch, so the dialog is not shown twice.

The button is disabled in two spots, and both are needed. Disabling it right after the launch covers the time until the chooser is in front. Disabling it again when the token exchange starts covers the case where the view has been rebuilt while the chooser was open, because a freshly inflated button starts out enabled again. I place the first one after the launch call and not before it, so that a launch that throws does not leave a dead button behind.

Blocking the button at launch makes the result callback more important. Today it reacts to a cancel and to OK and ignores everything else. That is harmless while the button is always enabled, but with a blocked button an ignored code would leave the user stuck. So I turn the condition around: OK goes to signInUser, and every other code is handled as a cancel, which restores the label, enables the button and stores -1 as the sign-in type.

As an example, a result code of 1, which is RESULT_FIRST_USER, does nothing at all under the present lines: the label is not touched and the stored type is left as it was. Under the new lines it does the same as RESULT_CANCELED. The change in the stored type is visible outside this screen, but it is the right value, since -1 already stands for an attempt that did not end in a sign-in. I do not report a failure to the listener there, because an abandoned chooser is silent today and should stay so.

The same reasoning applies to a Google response without an id. The ERROR branch resets the stored type, and a missing id is now a failure too, so it has to reset the type as well. Only Google does this, which is why the reset stays in the Google observer and does not move into completeSignIn. Putting it in the shared method would alter what a failed password or Facebook sign-in stores. The ERROR branch itself keeps its reset and its text, and gains the re-enabled button and the dismissed dialog.

After a completed Google sign-in the button stays disabled. That follows the shared block, which enables a button only on failure; the host has been told to move on by then, so there is nothing left to tap for. The comments need care too: the note about ignored result codes and the one saying that this path shows no dialog both become false, and the remark on comparing the status with the enum constant's name belongs with the comparison in its new home.

Tests should pin the Google path with a fake repository stream and a recording listener. One case emits SUCCESS with a null id and expects a single onSignInFailed, no onSuccessfulSignIn, an enabled button and -1 stored. Others cover ERROR, a cancel and a result code of 1, each ending with the button enabled, and a stream that emits SUCCESS without IN_FLIGHT, which must not throw. For password and Facebook, the null id, "not_started" and completed cases should give the same listener calls as now, which guards the move into the shared method.

@@ -134,14 +134,15 @@
 				new ActivityResultContracts.StartActivityForResult(),
 				result -> {
 					// The launcher is registered in onCreate because the ActivityResult API
-					// requires registration before the fragment is started. A cancel restores the
-					// button label and stores -1 as the sign-in type; result codes other than
-					// cancel and OK are ignored.
-					if (result.getResultCode() == Activity.RESULT_CANCELED) {
+					// requires registration before the fragment is started. Only OK brings an
+					// account back; every other code is handled as a cancel, which restores the
+					// label, enables the button again and stores -1 as the sign-in type.
+					if (result.getResultCode() == Activity.RESULT_OK) {
+						signInUser(result.getData());
+					} else {
 						binding.googleSignIn.setText(R.string.continueWithGoogle);
+						binding.googleSignIn.setEnabled(true);
 						userPrefs.setSignInType(-1);
-					} else if (result.getResultCode() == Activity.RESULT_OK) {
-						signInUser(result.getData());
 					}
 				});
 	}
@@ -211,6 +212,8 @@
 			}
 			Intent signInIntent = googleSignInHelper.getSignInIntent(context);
 			googleActivityResultLauncher.launch(signInIntent);
+			// Blocks repeated taps; enabled again when the attempt is cancelled or fails.
+			binding.googleSignIn.setEnabled(false);
 		});
 	}
 
@@ -248,12 +251,38 @@
 	}
 
 	/**
-	 * Handles only SUCCESS and ERROR, so no progress dialog is shown on this path. The token is
-	 * read from the Intent returned by the Google sign-in activity.
+	 * Finishes any of the three sign-ins once the repository returns a user, and dismisses the
+	 * progress dialog. A response without a user id is treated as a failure with the generic
+	 * request error, and signInButton is enabled again so the user can try again.
+	 */
+	private void completeSignIn(UserResponse user, View signInButton) {
+		if (user.getId() != null) {
+			// The onboarding status string is compared against the enum constant's name, so a
+			// status other than not_started counts as completed sign-in.
+			if (user.getOnBoardingStatus().equals(VMUserAttributeStatus.AttributeStatus.not_started.name())) {
+				signInContractListener.launchUserAttributes();
+			} else {
+				signInContractListener.onSuccessfulSignIn();
+			}
+		} else {
+			signInButton.setEnabled(true);
+			signInContractListener.onSignInFailed(getString(R.string.request_error));
+		}
+
+		tdProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows progress before subscribing rather than on IN_FLIGHT, so the dialog has always been
+	 * shown when SUCCESS or ERROR dismisses it. The token is read from the Intent returned by the
+	 * Google sign-in activity.
 	 */
 	private void signInUser(Intent data) {
 		String token = googleSignInHelper.getSignInToken(data);
 
+		// The view may have been rebuilt since the launch, so the button is disabled again here.
+		binding.googleSignIn.setEnabled(false);
+		tdProgressDialog.show(getChildFragmentManager(), TdProgressDialog.TAG);
 		userRepository.signInGoogleUser(token)
 				.subscribe(new SimpleObserver<UserRepository.UserResponseData>() {
 
@@ -269,20 +298,20 @@
 						switch (data.state) {
 							case SUCCESS:
 								binding.googleSignIn.setText(R.string.continueWithGoogle);
-								// The onboarding status string is compared against the enum
-								// constant's name, so a status other than not_started counts as
-								// completed sign-in.
-								if (data.data.getOnBoardingStatus().equals(VMUserAttributeStatus.AttributeStatus.not_started.name())) {
-									signInContractListener.launchUserAttributes();
-								} else {
-									signInContractListener.onSuccessfulSignIn();
+								// A missing user id is a failure, so the stored sign-in type is
+								// reset just as it is for ERROR.
+								if (data.data.getId() == null) {
+									userPrefs.setSignInType(-1);
 								}
+								completeSignIn(data.data, binding.googleSignIn);
 								break;
 							case ERROR:
 								// Resets the stored sign-in type to -1, the same value used when
 								// the user cancels.
 								userPrefs.setSignInType(-1);
+								binding.googleSignIn.setEnabled(true);
 								signInContractListener.onSignInFailed(getString(R.string.request_error));
+								tdProgressDialog.dismiss();
 								break;
 							default:
 								break;
@@ -331,22 +360,7 @@
 								tdProgressDialog.show(getChildFragmentManager(), TdProgressDialog.TAG);
 								break;
 							case SUCCESS:
-								final UserResponse user = data.data;
-
-								// A success response without a user id is treated as a failure
-								// with the generic request error.
-								if (user.getId() != null) {
-									if (user.getOnBoardingStatus().equals(VMUserAttributeStatus.AttributeStatus.not_started.name())) {
-										signInContractListener.launchUserAttributes();
-									} else {
-										signInContractListener.onSuccessfulSignIn();
-									}
-								} else {
-									binding.signInBtn.setEnabled(true);
-									signInContractListener.onSignInFailed(getString(R.string.request_error));
-								}
-
-								tdProgressDialog.dismiss();
+								completeSignIn(data.data, binding.signInBtn);
 								break;
 							case ERROR:
 								binding.signInBtn.setEnabled(true);
@@ -394,22 +408,7 @@
 								tdProgressDialog.show(getChildFragmentManager(), TdProgressDialog.TAG);
 								break;
 							case SUCCESS:
-								final UserResponse user = data.data;
-
-								// A missing id re-enables the Facebook button so the user can try
-								// again.
-								if (user.getId() != null) {
-									if (user.getOnBoardingStatus().equals(VMUserAttributeStatus.AttributeStatus.not_started.name())) {
-										signInContractListener.launchUserAttributes();
-									} else {
-										signInContractListener.onSuccessfulSignIn();
-									}
-								} else {
-									binding.facebookSignInBtn.setEnabled(true);
-									signInContractListener.onSignInFailed(getString(R.string.request_error));
-								}
-
-								tdProgressDialog.dismiss();
+								completeSignIn(data.data, binding.facebookSignInBtn);
 								break;
 							case ERROR:
 								binding.facebookSignInBtn.setEnabled(true);
